A model can say whether it offers a given body through hasBody, but there is no matching way to ask whether it offers a given transmission or engine type, even though the model carries both lists and they are filled the same way as bodies. Any screen that has to check a chosen transmission or engine type against a model must walk the list itself and repeat the null and empty handling. The model should answer these two questions the same way it already answers the body question, with identical rules for missing lists, null entries and id matching.

The model keeps three parallel catalog lists of the same element type: bodies, transmissions and engineTypes, all declared as ArrayList<AMBaseCatalogObject>. Only one of them has a lookup. hasBody returns false when bodies is null or empty, skips null entries, and stops at the first item whose getId equals the requested id. The other two lists only have a getter and a setter, so the object answers "does this model come with body 3" but not "does it come with transmission 2" or "engine type 1".

From what I know of the program, the transmission and engine type lists do get filled in practice. The HTTP client sets bodies, engine types and transmissions from the model info JSON, and the model selection screen sets bodies and transmissions from it and then falls back to the complete catalog lists when a list comes back null or empty. So the data the missing checks would run on is there; the gap is only in the model's interface. Any caller that needs such a check today has to copy the loop out of hasBody, including the null-list and null-entry handling, and it would be easy for those copies to drift apart.

I want hasTransmission and hasEngineType that behave exactly like hasBody. Since all three lists share the element type, the natural way is to move the body of hasBody into one private static helper that takes the list and the id, and have all three public methods delegate to it. The helper keeps the existing shape: a result flag set to false, a check that the list is non-null and non-empty, a for-each that skips null items, sets the flag and breaks on the first id match, and a single return at the end. That keeps the file's style rather than switching to early returns.

I considered writing the two new methods as straight copies of hasBody. That would be three identical loops over lists of the same type, and any later change to the matching rule would need to be made three times. A shared helper is less code and guarantees the three answers follow one rule. I also considered a single public method that takes a list name or a kind flag, but that reads worse at the call site than three named methods and would need a new constant or enum for no gain.

Generations are deliberately left out. They are an ArrayList<AMModelGeneration>, not AMBaseCatalogObject, and I would have to assume things about that class's id to write a lookup for it. The request is about transmissions and engine types, which sit right next to bodies in both the data and the setters.

hasBody keeps its name, signature and result for every input, so anything calling it sees no difference. Its javadoc stays accurate, because it describes behaviour the helper preserves. The two new methods each get a javadoc in the same wording, naming their own list.

The helper is static and private. It needs no instance state, and making it static makes clear it reads only the list it is given. Because it is private, it adds nothing to the public surface beyond the two new methods.

Edge cases follow the existing rule. A null list, for example a model just built from JSON, where the constructor never touches the lists, gives false for all three checks. An empty list gives false. A list containing null items skips them and still finds a later match. Duplicate ids are harmless because the scan stops at the first hit. Negative ids, such as the -1 the constructor uses to mark entries without an id, are compared like any other int, so hasTransmission(-1) is true only if a transmission in the list actually carries id -1.

As an example, take a model whose transmissions list holds two objects with ids 1 and 2 and whose engineTypes list is null. Today hasBody(2) answers only for bodies, and there is no method to ask about transmissions; a caller would loop by hand. With the new methods, hasTransmission(2) returns true after checking the second element, hasTransmission(5) returns false after scanning both, and hasEngineType(1) returns false immediately because the list is null. For the same model with bodies holding ids 3 and null, hasBody(3) returns true both before and after the refactor, and hasBody(4) returns false both before and after.

A second example covers shared references. The setter comment on setBodies says the caller's list is stored as-is, so later changes show through the getter and hasBody. The same holds for setTransmissions and setEngineTypes, since they also assign the reference directly. If a caller passes a list with id 1, then appends id 4 to that same list, hasTransmission(4) will be true. I want that stated on those two setters the way it is on setBodies, naming their own getters and the new lookup methods, so readers do not assume a defensive copy.

The header comment at the top of the class currently ends by saying hasBody checks the stored bodies list. That is still true but becomes incomplete once there are three lookups, so I extend it to name hasTransmission and hasEngineType and the lists they read. The rest of that comment, about the JSON constructor leaving the lists null and minYear at 0, stays correct and actually matters more now: models straight out of modelsFromJSON will answer false to all three checks until the setters run.

A test should pin down: null list gives false for each of the three methods; empty list gives false; a list with a null entry before a matching item gives true; a non-matching id gives false; and hasBody results are unchanged for a few fixed lists. One more case should set transmissions and engine types to different lists with overlapping ids and check that hasTransmission reads only transmissions and hasEngineType reads only engineTypes, so a mix-up in delegation would be caught. Finally, a test that mutates a list after passing it to setTransmissions should show the change through hasTransmission, matching the documented reference behaviour.

@@ -2,8 +2,9 @@
  * Models a car model entry that can also carry lists of bodies, transmissions, engine types and
  * generations, plus a minimum year. The JSON constructor reads only id, name and flags, so those
  * lists stay null and minYear stays 0 until the setters are called. modelsFromJSON parses
- * response.data and drops the entries the constructor marked. hasBody then checks the stored
- * bodies list.
+ * response.data and drops the entries the constructor marked. hasBody, hasTransmission and
+ * hasEngineType then check the stored bodies, transmissions and engine types lists with the same
+ * rules.
  */
 package ru.albenix.amru.models.model;
 
@@ -42,6 +43,10 @@
 		return transmissions;
 	}
 
+	/**
+	 * Stores the caller's list reference as is, so later changes to that list show through
+	 * getTransmissions and hasTransmission.
+	 */
 	public void setTransmissions(ArrayList<AMBaseCatalogObject> transmissions) {
 		this.transmissions = transmissions;
 	}
@@ -50,6 +55,10 @@
 		return engineTypes;
 	}
 
+	/**
+	 * Stores the caller's list reference as is, so later changes to that list show through
+	 * getEngineTypes and hasEngineType.
+	 */
 	public void setEngineTypes(ArrayList<AMBaseCatalogObject> engineTypes) {
 		this.engineTypes = engineTypes;
 	}
@@ -122,15 +131,39 @@
 	 * the first body with a matching id.
 	 */
 	public boolean hasBody(int bodyId) {
+		return containsId(bodies, bodyId);
+	}
+
+	/**
+	 * Returns false when transmissions is null or empty. Null entries are skipped, and the scan
+	 * stops at the first transmission with a matching id.
+	 */
+	public boolean hasTransmission(int transmissionId) {
+		return containsId(transmissions, transmissionId);
+	}
+
+	/**
+	 * Returns false when engineTypes is null or empty. Null entries are skipped, and the scan
+	 * stops at the first engine type with a matching id.
+	 */
+	public boolean hasEngineType(int engineTypeId) {
+		return containsId(engineTypes, engineTypeId);
+	}
+
+	/**
+	 * Shared lookup for the catalog lists: false for a null or empty list, null entries are
+	 * skipped, and the scan stops at the first item whose id matches.
+	 */
+	private static boolean containsId(ArrayList<AMBaseCatalogObject> items, int id) {
 		boolean result = false;
-		if (bodies != null && !bodies.isEmpty()) {
-			for (AMBaseCatalogObject item : bodies) {
-				if (item != null && item.getId() == bodyId) {
+		if (items != null && !items.isEmpty()) {
+			for (AMBaseCatalogObject item : items) {
+				if (item != null && item.getId() == id) {
 					result = true;
 					break;
 				}
 			}
-		} 
+		}
 		return result;
 	}
 }
